On the card redemption screen, finishing the password and pressing Done on the keyboard does not redeem the card; the user still has to reach for the redeem button. Done on the password field should submit too, under the same conditions as the button, so redeeming takes one step less.

The end of initEdit only attaches text watching to the fields; nothing there reacts to a keyboard action. When the user finishes the password and presses Done, the platform's default handling closes the keyboard and no request goes out. The password is probably the last thing typed on this form, so Done is the natural moment to submit.

I attach an editor action listener to et_lipingka_pwd and have it call enterData, the method the button's click handler presumably already runs, so the request is built in one place. For the condition I ask tv_lingqu.isEnabled() instead of testing lengths again. The comment on initButton says the button is enabled only when both fields are valid, so reading its state keeps the two routes from drifting apart if that rule ever changes. I also set the IME option to Done explicitly, since the layout may leave the action unspecified. That replaces any options the layout sets on the field, and the layout still has to be checked to confirm the field is single-line, because a multi-line field usually gets a newline key.

Take a valid number and a valid password, so that the button is enabled: today Done sends nothing, while with the listener it calls enterData once. With a password that is still too short, the button is disabled, so Done sends nothing either before or after. In both cases the listener returns false, which leaves the default handling in place: the keyboard still closes, and any message about the result is not hidden behind it.

Other actions, including a hardware Enter that arrives with a different action id, fall through untouched. A second Done while a request is still running would send another one, probably just as a second tap does, so I leave that alone. A test should pin down that Done calls the redeem request exactly once with the button enabled, and never with it disabled.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -133,6 +135,20 @@
 
             }
         });
+
+        // The keyboard's Done key on the password field redeems as well, but only while the
+        // button is enabled, so both ways of submitting follow the same rule.
+        et_lipingka_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_lipingka_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE && tv_lingqu.isEnabled()){
+                    enterData();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
